The quick band model spells the same logic out several times over. The per-band on/off map for a choice is built by the same inline stream in both synchronising listeners, even though the class already has a method that builds exactly that map. The "exactly one band on, otherwise ALL" rule is written out twice with a hand-filled set, once for the settings and once for the map. The static band check uses an if/else that only returns true or false. The class should state each rule once and plainly. Every result, including the failure on a map with a missing entry, must stay as it is today.

The class turns between two shapes of band state. One is a single BandSelected choice held in the bandSelection property. The other is per-band on/off state, held by the display settings and by the active measurement selection. The conversion runs in both directions, and both directions are written out more than once. That is the awkwardness I want to remove.

Take the choice-to-map direction first. measSelectListener builds its map with a five-line FrequencyBand.KNOWN_VALUES.stream().collect(Collectors.toMap(band -> band, band -> isBandSelected(BandSelected.from(band), bandSelected))). The settings update listener repeats that stream word for word, except that it uses bandSelection.get() as the choice. The private getBandSelectedMap already holds the same stream behind a name, and measSelectListener even calls it two lines later for the settings. So the listener builds one map inline and another through the helper, from the same value. Both streams should become calls to getBandSelectedMap. That also lets the odd line break in the middle of the setSelectedBandMap call chain go back onto one line.

I keep two separate calls in measSelectListener, one for the measurement proxy and one for setSelectedBands, and I do not share a single map between them. Today each receiver gets its own HashMap from Collectors.toMap. If either side keeps or changes the map it is handed, a shared instance would let one side see the other's edits. Building the map twice is cheap, and it keeps the behaviour exact.

The map-to-choice direction has the same problem. Both getBandSelection overloads fill a HashSet inside a for loop over KNOWN_VALUES. Each then checks set.size() == 1 and returns BandSelected.from(set.iterator().next()), or ALL. The only difference is the test for whether a band is on: currentDisplaySettings.isBandSelected(band) in one, selectedBandsMap.get(band) in the other. I want the rule stated once, in a private static helper that takes a Predicate<FrequencyBand>. It filters KNOWN_VALUES through the predicate, collects the result into a set, and returns the one band's constant or ALL. The two overloads become one-line delegations. The settings overload passes currentDisplaySettings::isBandSelected, and the map overload passes band -> selectedBandsMap.get(band).

I give the helper its own name, selectionFromBands, rather than a third getBandSelection overload. A lambda or method reference handed to an overloaded method invites ambiguity. A separate name also makes it plain that this one holds the rule and the overloads only adapt their sources. The helper needs java.util.function.Predicate, so I add that import. HashSet, Set and Arrays stay, because the enum's static sets still use them.

I collect into a set with Collectors.toSet() rather than a list, so that counting still means distinct bands, the same as adding to a HashSet. KNOWN_VALUES is probably free of duplicates. Even so, a set keeps the count the same whatever it holds, which a list would not promise. The ternary at the end says the one-band rule in one expression, in place of an if/else that only picks between two returns.

The map overload has one edge case I must keep. Its comment says the map needs an entry for every known band, because each value is unboxed. Today the unboxing happens in the if condition, so a missing entry throws a NullPointerException there. In the new form the lambda returns the Boolean from selectedBandsMap.get(band), and Predicate.test unboxes it to boolean. A missing entry still throws the same exception, only one frame deeper. The comment stays true and I leave it as it is. The measurement proxy's update listener depends on this path, and its behaviour does not change.

isBandSelected is public and static, and the filter model calls it once for each band. Its if/else returns true in one branch and false in the other, which is just the condition itself. I reduce it to return bandSelected.equals(bandBeingQueried) || bandSelected.isAll(). isAll() is the enum's own ALL.equals(this), so it means the same as bandSelected.equals(BandSelected.ALL). The equals call on bandSelected comes first, as it does today, so a null choice still throws as before.

Some examples. Suppose the display settings have TWO and FIVE on and SIX off. The old loop puts two bands in the set and returns ALL. The new helper filters the same two bands into the set, sees a size other than one and returns ALL. The settings listener then calls getBandSelectedMap(ALL), which maps every known band to true, just as its inline stream did. Now suppose the measurement selection reports TWO false, FIVE true, SIX false. Both versions find a single band and return BandSelected.from(FIVE), which is FIVE. getBandSelectedMap(FIVE) then gives FIVE true and every other known band false. For the static check, (TWO, ALL) gives true through isAll(), and (TWO, FIVE) gives false in both versions.

Callers see no change. bandSelectionProperty, isAllBandsSelected, isBandSelected and the enum keep their signatures and results. The filter model's listener still receives the same values in the same order. The order of calls inside measSelectListener stays the same: the first reporting hook, proxy map, settings, then the remaining reporting hooks. I leave the enum's SET_WITH_ALL and SET_WITHOUT_ALL alone. Rebuilding them as EnumSets would change their iteration order, and that lies outside this cleanup.

For tests, I would pin the one-band rule through both sources. Cases with none, one and several bands on should give ALL, the band's constant, and ALL. A map missing an entry should still throw a NullPointerException. getBandSelectedMap should give exactly one true for TWO, FIVE and SIX, and all true for ALL. I would also check isBandSelected for every pair of constants, and check that a change of the property hands equal maps to the measurement proxy and to the settings.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
@@ -54,14 +55,9 @@
 
             reportingHooks.onWarning(DefaultHeatmapSystem.taskId);
 
-            Map<FrequencyBand, Boolean> map = FrequencyBand.KNOWN_VALUES.stream()
-                    .collect(
-                            Collectors.toMap(
-                                    band -> band, 
-                                    band -> isBandSelected(BandSelected.from(band), bandSelected)));
-
-            measurementSelectionModel.getActiveMeasurementSelectionProxy().
-            setSelectedBandMap(map);
+            Map<FrequencyBand, Boolean> map = getBandSelectedMap(bandSelected);
+
+            measurementSelectionModel.getActiveMeasurementSelectionProxy().setSelectedBandMap(map);
 
             currentDisplaySettings.setSelectedBands(getBandSelectedMap(bandSelected));
 
@@ -88,11 +84,7 @@
         currentDisplaySettings.addUpdateListener(() -> {
             select(getBandSelection(currentDisplaySettings));
 
-            Map<FrequencyBand, Boolean> map = FrequencyBand.KNOWN_VALUES.stream()
-                    .collect(
-                            Collectors.toMap(
-                                    band -> band, 
-                                    band -> isBandSelected(BandSelected.from(band), bandSelection.get())));
+            Map<FrequencyBand, Boolean> map = getBandSelectedMap(bandSelection.get());
 
             measurementSelectionModel.getActiveMeasurementSelectionProxy().setSelectedBandMap(map);
 
@@ -120,19 +112,7 @@
     }
 
     private BandSelected getBandSelection(CurrentDisplaySettings currentDisplaySettings) {
-        Set<FrequencyBand> set = new HashSet<>();
-
-        for (FrequencyBand band : FrequencyBand.KNOWN_VALUES) {
-            if (currentDisplaySettings.isBandSelected(band)) {
-                set.add(band);
-            }
-        }
-
-        if (set.size() == 1) {
-            return BandSelected.from(set.iterator().next());
-        } else {
-            return BandSelected.ALL;
-        }
+        return selectionFromBands(currentDisplaySettings::isBandSelected);
     }
 
     /**
@@ -140,19 +120,19 @@
      * every known band, since each value is unboxed.
      */
     private BandSelected getBandSelection(Map<FrequencyBand, Boolean> selectedBandsMap) {
-        Set<FrequencyBand> set = new HashSet<>();
-
-        for (FrequencyBand band : FrequencyBand.KNOWN_VALUES) {
-            if (selectedBandsMap.get(band)) {
-                set.add(band);
-            }
-        }
-
-        if (set.size() == 1) {
-            return BandSelected.from(set.iterator().next());
-        } else {
-            return BandSelected.ALL;
-        }
+        return selectionFromBands(band -> selectedBandsMap.get(band));
+    }
+
+    /**
+     * The one-band rule shared by both sources: exactly one known band for which the test holds
+     * maps to that band's constant, none or several map to ALL.
+     */
+    private static BandSelected selectionFromBands(Predicate<FrequencyBand> isOn) {
+        Set<FrequencyBand> on = FrequencyBand.KNOWN_VALUES.stream()
+                .filter(isOn)
+                .collect(Collectors.toSet());
+
+        return on.size() == 1 ? BandSelected.from(on.iterator().next()) : BandSelected.ALL;
     }
 
     public ObjectProperty<BandSelected> bandSelectionProperty() {
@@ -178,12 +158,7 @@
     public static boolean isBandSelected(
             BandSelected bandBeingQueried,
             BandSelected bandSelected) {
-        if (bandSelected.equals(bandBeingQueried) ||
-                bandSelected.equals(BandSelected.ALL)) {
-            return true;
-        } else {
-            return false;
-        }
+        return bandSelected.equals(bandBeingQueried) || bandSelected.isAll();
     }
 
     public enum BandSelected {
